When a presenter answers while the app is in the background, the base fragment can crash: it tries to show or dismiss a dialog after the fragment's state has been saved. The presenter keeps running until the fragment is destroyed, so a slow request can easily finish at that moment.

Fragments should get through this. A dialog asked for in the background should appear when the user comes back. Only the latest one counts, and nothing should appear if it has been hidden in the meantime. Behaviour in the foreground, and for a fragment that is not attached, should stay as it is.

The cause lies in two lifetimes that do not match. The presenter starts once the view exists and is only stopped in onDestroy, so it can call the view at any time in between, including while the host is stopped. Dialogs have a shorter window. They are fragments, and a normal transaction is refused with an IllegalStateException once the fragment manager's state is saved. Nothing in showLoading, hideLoading or the two dialog functions takes that window into account.

The clearest failure is in hideLoading, which calls dismiss() on the held dialog. That is a normal commit, so it throws when the state is saved. The show functions all call hideLoading first, so a message that replaces a visible progress dialog fails there before it reaches DialogUtil. With no dialog held, the call goes on to DialogUtil, which probably uses DialogFragment.show and so hits the same refusal. I should check that helper, but the dismissal alone is reason enough for the change.

Take a request that starts in the foreground, so the dialog field holds the progress dialog, and suppose the user presses Home. The request then finishes and the presenter calls showInformationDialog("Saved", "Done", null). Under the present lines, hideLoading runs dismiss() and the app crashes in the background. Under the new lines, the progress dialog is removed and the request for "Saved" is kept in pendingDialog. When the fragment resumes, the dialog with the title "Done" is shown and pendingDialog is null again.

For showing, I could have used a transaction that allows state loss, but that is wrong for a message. If the process is killed in the background, the dialog vanishes without the user ever having seen it, and the transaction belongs to DialogUtil rather than to this class anyway. Dropping the request is worse still, because a confirmation would never be asked. Holding the request and running it on return keeps the message for as long as this fragment instance lives, and it leaves DialogUtil's signatures alone.

Dismissal is different, and there dismissAllowingStateLoss() is the right call. The user has no interest in the moment at which a progress dialog goes away, and the only thing at risk is the removal itself. If the activity is later recreated from a state saved while the dialog was up, that dialog may be restored. Deferring the dismissal would not help, since the snapshot has already been taken by then. In the foreground the two dismiss calls do the same work, so nothing changes there.

What I hold is a function that shows the dialog, not the dialog itself, because DialogUtil creates and shows it in a single call. One slot is enough. The class already works on the rule that every dialog replaces the one before it, so a queue would present a stack of stale dialogs that the foreground never produces. hideLoading also has to empty the slot. Suppose showLoading() and then hideLoading() both arrive in the background with no dialog held. The first sets pendingDialog, the second sets it back to null, and the user returns to no dialog at all instead of a progress dialog that nobody will ever dismiss.

The condition I test is the fragment's isStateSaved, which asks the same manager the dialogs go to. It returns false when there is no manager, so a call on an unattached fragment still reaches fragmentManager!! and throws as it does today. I keep that on purpose: such a call is a programming error rather than a matter of timing, and the header comment should go on saying so. The manager is read inside the held function, so the value used is the one current at the time of showing.

I release the held dialog in onResume rather than onStart. By then the manager accepts transactions again, even if the state was saved without a full stop and restart in between. onResume goes through the same helper as every other request, so if the state still counted as saved, the request would simply be held again. The helper clears the slot before it shows anything. This also covers a direct request that arrives just before onResume, which would otherwise be followed by the older held dialog.

BaseProgressLoadingFragment overrides both showLoading and hideLoading, so the hideLoading call inside the dialog functions goes to its version, which may not call super. That is why the helper cannot rely on hideLoading having emptied the slot and always overwrites or clears it itself. Its own progress display is unaffected, because the signatures stay as they are.

onDestroy should empty the slot as well. A fragment instance can be removed and added again later, and a dialog held from its earlier life would then appear at the next resume, although its presenter had been stopped. A held function does not survive recreation of the activity either, since it cannot be written to saved state. The new instance starts its presenter again, which will probably ask for whatever is still needed.

Tests should drive a small concrete fragment through its lifecycle. With the state saved, each of the three show calls must not throw and must show its dialog exactly once after resume. Two requests in a row must show only the second, and a request followed by hideLoading must show none. Dismissing a visible dialog while the state is saved must not throw. In the foreground a dialog must still appear at once, and an ordinary resume with nothing held must show nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments the same view behaviour as the activity base: the layout is inflated without
  * attaching to the container, the presenter starts with this fragment once its view exists and
- * stops in onDestroy, and every dialog replaces the one held in the dialog field. Dialogs use
- * fragmentManager!!, so showing one throws if the fragment is not attached.
+ * stops in onDestroy, and every dialog replaces the one held in the dialog field. The presenter may
+ * answer while the host is in the background, when the saved state forbids showing a dialog. The
+ * latest dialog asked for is then held back and shown in onResume, unless it is hidden before.
+ * Dialogs use fragmentManager!!, so showing one throws if the fragment is not attached.
  */
 package com.brabelor.app.ui.base
 
@@ -19,6 +21,9 @@
 abstract class BaseFragment : DaggerFragment(), BaseView {
 
     private var dialog: DialogFragment? = null
+
+    // Shows the latest dialog asked for after the state was saved. It is null when none is waiting.
+    private var pendingDialog: (() -> DialogFragment?)? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,21 +43,38 @@
         this.initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The fragment manager accepts transactions again from here on.
+        this.pendingDialog?.let { show ->
+            this.showWhenAllowed(show)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         this.getPresenter()
             .stop()
+
+        // The same instance can be added again, and must not show a dialog of its earlier life.
+        this.pendingDialog = null
     }
 
     override fun showLoading() {
         this.hideLoading()
         // Dialogs go to the manager this fragment belongs to, not to its child manager.
-        this.dialog = DialogUtil.showProgressDialog(this.fragmentManager!!)
+        this.showWhenAllowed {
+            DialogUtil.showProgressDialog(this.fragmentManager!!)
+        }
     }
 
     override fun hideLoading() {
-        this.dialog?.dismiss()
+        // A dialog that is still waiting is hidden by never showing it.
+        this.pendingDialog = null
+        // This can be called after the state was saved, when dismiss() would throw.
+        this.dialog?.dismissAllowingStateLoss()
     }
 
     override fun onNetworkError() {
@@ -66,7 +88,9 @@
         onOKButtonClick: (() -> Unit)?
     ) {
         this.hideLoading()
-        this.dialog = DialogUtil.showInformationDialog(this.fragmentManager!!, message, title, onOKButtonClick)
+        this.showWhenAllowed {
+            DialogUtil.showInformationDialog(this.fragmentManager!!, message, title, onOKButtonClick)
+        }
     }
 
     override fun showConfirmationDialog(
@@ -75,12 +99,29 @@
         onCancelButtonClick: (() -> Unit)?
     ) {
         this.hideLoading()
-        this.dialog = DialogUtil.showConfirmationDialog(
-            this.fragmentManager!!,
-            message,
-            onOKButtonClick,
-            onCancelButtonClick
-        )
+        this.showWhenAllowed {
+            DialogUtil.showConfirmationDialog(
+                this.fragmentManager!!,
+                message,
+                onOKButtonClick,
+                onCancelButtonClick
+            )
+        }
+    }
+
+    /**
+     * Runs [show] at once and keeps its dialog, or holds it back until onResume if the state of
+     * this fragment is already saved. A dialog held back earlier is replaced in both cases.
+     */
+    private fun showWhenAllowed(show: () -> DialogFragment?) {
+        if (this.isStateSaved) {
+            this.pendingDialog = show
+            return
+        }
+
+        // Subclasses may override hideLoading, so the waiting dialog is dropped here as well.
+        this.pendingDialog = null
+        this.dialog = show()
     }
 
     override fun onAccessTokenInvalid() {
